Remote Config values can change after the app starts, but nothing outside the wrapper can learn when that happens. `fetchConfig` runs in the background and only updates the analytics user property. Code that reads a parameter once, such as a persister interval or reminder times, keeps the old value until the next launch. Callers need a way to register for a callback when a fetch actually activates new values, and to unregister later. The callback must not fire when the fetch fails or brings nothing new. Existing getters and callers must behave exactly as today.

Today `fetchConfig` calls `fetchAndActivate()` and attaches a single anonymous `OnCompleteListener<Boolean>`. On success it logs "Fetch Succeeded" and, inside `synchronized (RemoteConfig.this)`, copies "user_type" into the analytics user property. On failure it only logs "Fetch Failed". The class comment says the getters return whatever is active when called and never wait for a fetch. So a caller that reads a value early keeps the default or cached value, and it has no signal that a newer one is now active. Elsewhere in the program, `WelcomeActivity` triggers the fetch, while `PersisterService`, `RemindPreferences` and `App` read values at their own moments. Those readers probably want to re-read when fresh values land.

The Boolean result of the task is the natural trigger. The existing comment already notes that it says whether new values were activated, and that `isSuccessful` is the separate check for the fetch itself working. I notify only when both hold: the task succeeded and `Boolean.TRUE.equals(task.getResult())`. Using `Boolean.TRUE.equals` avoids unboxing a null result. A successful fetch that activated nothing new gives false, and no listener fires. That matches the promise in the task that callbacks mean "values changed".

I keep the listeners in a `CopyOnWriteArrayList` inside the instance. Registration may come from any thread. A listener may also reasonably remove itself from inside its own callback. Iterating a snapshot makes both safe without adding more locking. I considered guarding a plain `ArrayList` with the instance monitor, which the class already uses. That would mean either holding the lock while running foreign code, or copying the list by hand. The concurrent list does the copy for me.

Adding uses `addIfAbsent`, so registering the same listener twice yields one call per activation rather than two. Null listeners are ignored at registration, so iteration never meets a null. Removal simply calls `remove`, which is harmless for a listener that was never added.

The notification runs after the existing `synchronized (RemoteConfig.this)` block, not inside it. The user property is therefore already updated when listeners run. Listener code also never runs while holding the monitor that `getInstance`-adjacent methods like `fetchConfig` and `isStopPersisterService` use. That rules out a listener deadlocking against another thread that is calling those. Task listeners added without an executor probably run on the main thread, so callbacks arrive there. I will state the outcome rather than promise a thread, since that depends on the tasks library.

The callback interface sits just before the "Enums and Classes" section, above `Keys`. It has one no-argument method, because listeners read values through the existing getters or `remoteConfig` directly. Passing a snapshot of values would duplicate what Firebase already exposes. Nothing in `Keys`, the constructor, or the typed getters changes. The `uses` lines keep compiling and returning the same values, and `CoreTest`'s default-value assertions are unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Consider two examples. In the first, the server has changed "minutes_to_update_persister" and the app calls `fetchConfig()`. Currently the task completes with success and result true, the user property is set, and nobody else hears about it. With the change, every registered listener gets `onConfigActivated()` once, after the property is set. In the second, a fetch fails, for instance offline. Both before and after, only "Fetch Failed" is logged, and no listener is called. A repeat fetch within the 3600-second minimum interval probably returns cached values. Activation then probably reports false, so again nothing fires.

One limitation remains. A listener registered after the activation has already happened misses it, so a caller should read current values at registration time and treat the callback as "re-read now". A listener that throws would stop later listeners in that round. I accept this for now rather than swallowing exceptions silently. A test should pin down several things. Listeners fire only for a successful task with a true result. They do not fire for false or a failure. Duplicates are collapsed, removal takes effect, and a listener can remove itself during the callback without errors.

@@ -24,9 +24,17 @@
 import ad.manager.ConfigProvider;
 import app.analytics.EventLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig implements ConfigProvider {
     public static RemoteConfig instance;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Told when a successful fetch activates new values; a listener may remove itself while being
+     * called because iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads making the first call cannot both see null and build separate
@@ -81,6 +89,11 @@
                         String userType = remoteConfig.getString(Keys.USER_TYPE.toString());
                         eventLogger.helper.analytics.setUserProperty("user_type", userType);
                     }
+
+                    // Notify outside the lock, and only when the fetch really activated new values.
+                    if (Boolean.TRUE.equals(task.getResult())) {
+                        notifyConfigActivated();
+                    }
                 } else {
                     // On failure the active values and the user property stay as they were.
                     Log.d("RemoteConfig", "Fetch Failed");
@@ -109,6 +122,30 @@
         return remoteConfig.getBoolean(Keys.STOP_PERSISTER_SERVICE.toString());
     }
 
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null) {
+            activatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated();
+        }
+    }
+
+    /**
+     * Called after fetchConfig succeeds and activates fetched values. Not called when the fetch
+     * fails or when nothing new was activated.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
     //------Enums and Classes----------------------------------------------------------------------
 
     @Keep
